On the withdrawal success screen, tapping the "withdrawals record" title while logged out sends the user to the login screen, and that is where the request ends. After logging in, the user lands back on the success screen and has to tap the record again. Once a login that started from this tap succeeds, the withdrawals record should open on its own. A cancelled login should change nothing.

The right-hand title listener in `initTitle` reads `BaseApplication.getAppContext().isLogin()` on every tap. When it is true, it builds a `Bundle` with `"type"` set to `"6"` and starts `MyBalanceActivity`. Otherwise it calls `startActivity(LoginActivity.class)`. That second call is fire-and-forget: this screen never learns that the login has finished. When `LoginActivity` finishes, the user is back on the success page with the record unopened. The user's one intent, to see the withdrawals record, is split into two taps with a login in between. That is a real gap on a screen whose only job is to confirm the withdrawal and offer the record.

The fix is to launch the login with a request code through the platform's `startActivityForResult`, and react in `onActivityResult`. I don't want to depend on `LoginActivity` calling `setResult(RESULT_OK)`, because I don't know that it does; the result code is probably left at the default. So `onActivityResult` ignores `resultCode` and checks `isLogin()` again. That is the same source of truth the listener already uses, and the existing comment about reading the login state at the moment of the click still holds. A login the user backs out of leaves `isLogin()` false, and nothing happens. Another option would be to give `LoginActivity` an extra naming a follow-up screen. That would reach into another class, and this file can solve it alone. The record launch is now needed in two places, so I move the bundle building into a private `openWithdrawalsRecord()`. The extra and its value `"6"` stay exactly as they are.

For `onActivityResult` I declare the override `public`. Widening from the platform's `protected` is always legal, and it also compiles if `BaseActivity` already overrides it publicly, which I can't rule out. It calls `super` first, so any handling in the base class still runs. The request code is a private constant, so its name can't clash with anything outside this class. The new code needs an import of `android.content.Intent`.

Two examples. Logged out, the user taps the record, logs in, and the login screen closes. Today the user sees the success page again and `MyBalanceActivity` never starts. With the change, `onActivityResult` arrives with the login request code, `isLogin()` is true, and `MyBalanceActivity` starts with `type` = `"6"`. Logged in, a tap opens the record directly, exactly as before. The back arrow and the button still just `finish()`. If `LoginActivity` clears the task after a successful login, this activity is probably gone and no result arrives. That is no worse than today.

A Robolectric test could start this activity with the app logged out and click the right title. It should check that the next started activity is `LoginActivity`. Then it should switch the app to logged in, deliver a result for that intent, and check that the next started activity is `MyBalanceActivity` with `type` equal to `"6"`. A second case should deliver the result while still logged out and check that no further activity starts.

@@ -7,6 +7,7 @@
  */
 package com.melmebex.goldtong.activity.rechargeandwithdrawals;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,13 +73,14 @@
                 // at the moment of the click rather than when the title bar was set up.
                 if (BaseApplication.getAppContext().isLogin()) {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "6");
-                    startActivity(MyBalanceActivity.class, bundle);
+                    openWithdrawalsRecord();
 
                 }else{
 
-                    startActivity(LoginActivity.class);
+                    // Wait for the login screen to return so the record can be opened once the
+                    // user has actually logged in, instead of dropping the request.
+                    startActivityForResult(new Intent(WithdrawalsSuccessfullActivity.this, LoginActivity.class),
+                            REQUEST_LOGIN_FOR_RECORD);
                 }
             }
         });
@@ -90,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * 登录后打开提现记录的请求码
+     * */
+    private static final int REQUEST_LOGIN_FOR_RECORD = 1;
+
+    /**
+     * 打开提现记录
+     * */
+    private void openWithdrawalsRecord(){
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "6");
+        startActivity(MyBalanceActivity.class, bundle);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_RECORD && BaseApplication.getAppContext().isLogin()) {
+            openWithdrawalsRecord();
+        }
+    }
 }
